Calling requestAd again on an interstitial video ad before the previous request has finished does not replace the earlier request. Every request keeps running, and whichever result comes back last decides the ad's state. A late failure from an old request can wipe out an ad that a newer request has just loaded, and the shared listener can hear a mix of ready and failure callbacks for one logical load. A new request should supersede any pending one, so that only its outcome is reported and stored. destroy should also stop pending results from landing. Callers also need a way to ask whether a load is still in progress.

Today a request passes through several asynchronous stages: the background SDK-off check, optional auto initialization, and then the VAST loader. Each stage calls back later. Besides `useExampleKeyword`, the only per-request state is `callbackRelay`, which `requestAdWithKeyword` replaces with a fresh `WeakVideoAdListener` every time. Replacing the field does not detach the old relay. The loader still holds it, and it still holds the ad weakly, so its `onAdLoaded` and `onAdFailed` still reach `onVideoAdLoaded` and `handleAdError`.

Those two methods trust every caller. `onVideoAdLoaded` overwrites `data`. `handleAdError` sets `data` to null and then calls `onNoAdReturned` or `onAdFailed`. Results are therefore settled by arrival order, not by which request is current. Take request A followed by request B on the same instance. B's loader returns an ad and sets `data`, and the listener gets `onAdReady`. Then A's loader returns error code 0. `handleAdError(0)` clears `data` and calls `onNoAdReturned`. `isAdReady` is now false, even though the newest request succeeded and the caller was just told an ad is ready. A mediation adapter that calls `display` after `onAdReady` then only gets the "not ready" warning.

The early stages have the same weakness. If A's background check finishes after B started, and the SDK is off or the activity is no longer current, A fires its own `onAdFailed(3)` in addition to B's. An auto initialization started by A calls `requestAdWithKeyword` from its callback whenever it completes. That can happen after B has already installed its relay, and A's call then installs yet another relay over B's.

The fix I want is a simple generation number. `requestAdInternal` takes `++latestRequestId` as its own id before anything asynchronous starts and captures it as a final local. Every later stage checks that id against the field and does nothing if a newer request exists. The id travels into the anonymous `ResultProvider`, into the auto-initialization callback, into `requestAdWithKeyword` as a new parameter, and into the relay, whose callbacks hand it back to `onVideoAdLoaded` and `handleAdError`. Those two methods drop the result when the id is stale.

I considered two alternatives. The first is to compare the relay object with `callbackRelay`. That only covers the loader stage. A stale background check or auto initialization runs before any relay exists, and it would still fail the listener or overwrite the relay. The second is to refuse a new request while one is pending. That changes what callers get today: the mediation adapters call `requestAd` once per load, and a second call would then silently do nothing. Superseding keeps the newest intent, which is what someone calling `requestAd` again means.

I also track `requestPending`. It is set when a request starts and cleared when the current request reaches any outcome: ready, loader failure, SDK off, activity not current, or feature disabled. A public `isLoading()` exposes it. That lets callers tell "nothing loaded yet" apart from "no load in progress", which `isAdReady` alone cannot express.

The three early failure paths each repeat the null check on `SHARED_INTERSTITIAL_LISTENER` followed by `onAdFailed(3)`. They now also need to clear the pending flag, so I fold them into one private helper that does both. These paths did not clear `data` before, so the helper does not clear it either. Only `handleAdError` keeps its existing "clear first" behaviour for loader failures. Codes and callback methods stay exactly as they are: 3 for the early paths, 0 mapped to `onNoAdReturned`, and any other loader code passed unchanged.

The stale check in `onResult` sits before the null-as-not-off handling. A superseded request therefore logs nothing and reports nothing. In `requestAdWithKeyword`, the check comes before the config lookup. A superseded auto initialization then neither sets `useExampleKeyword` nor calls `request.setPartnerKeyword`, and it does not replace `callbackRelay`. Global keyword promotion in the non-auto path happens after the `onResult` check, so a stale request no longer saves a keyword either. The newer request applies the same rule when it runs.

`destroy` currently only clears the static listener and leaves pending work alive. A load that finishes afterwards still sets `data` on an instance the owner has given up. I make `destroy` bump `latestRequestId` and clear `requestPending`, so every in-flight stage finds a stale id and drops its result. An ad that is already loaded stays in `data`, as before, and the comment on `destroy` changes to say that pending results are now dropped. A later `requestAd` on the same instance still works, because it simply takes the next id.

Threading deserves a note. `requestAd` is probably called on the main thread, and `onResult`, the initialization callback and the loader callbacks probably arrive there too. The counter and flag are then only touched from one thread, and plain fields are enough. I keep them plain, consistent with `data` and `callbackRelay`, which are already mutated across these callbacks without synchronization.

Caller impact is small. `requestAd()`, `requestAd(VideoAdRequest)`, `isAdReady`, `display`, `setInterstitialVideoAdListener` and `destroy` keep their signatures. The DFP and MoPub adapters issue one request per instance, so for them nothing changes in the common case. `SHARED_INTERSTITIAL_LISTENER` stays a public static field, so the player activity's use of it is untouched. `WeakVideoAdListener` is private, so its constructor can take the extra id freely.

With a single request and no overlap, the new code behaves the same as before. The id is 1, every check passes, and the outcome is stored and reported just as it is now. With A then B, where B loads and A later returns code 0, the current lines end with `data == null` and two callbacks, `onAdReady` then `onNoAdReturned`. The new lines end with B's ad in `data`, only `onAdReady` delivered, and `isLoading()` false. If instead B fails with code 5 after A loaded, A's ad is dropped when it arrives. B's failure then clears `data` and reports `onAdFailed(5)`, which matches the newest request.

Tests should pin down several cases. First, that a stale load after a newer failure does not set `data`. Second, that a stale failure after a newer load neither clears `data` nor reaches the listener. Third, that a stale SDK-off result does not call `onAdFailed(3)`. Fourth, that an auto-initialization callback from a superseded request does not replace the relay or call the loader. Fifth, that `destroy` during a pending load leaves `isAdReady` false and `isLoading` false once the loader answers. Finally, that `isLoading` turns true on `requestAd` and false after each kind of outcome.

I also update the class header so it mentions that a newer request supersedes a pending one. I update the relay comment in `requestAdWithKeyword` to say that the relay is tagged with its request and that a superseded relay's results are discarded. Otherwise both comments would describe the old, unguarded behaviour.

@@ -4,7 +4,8 @@
  * keyword and initializes the SDK on the fly when needed. Finally it hands the request to the VAST
  * loader through a weakly held relay. The loaded ad is stored in the inherited data field, which
  * display uses and then clears. All outcomes go to one static listener shared by every instance,
- * so setting or clearing it on one instance affects the others.
+ * so setting or clearing it on one instance affects the others. A newer request supersedes any
+ * request that is still pending, and the results of a superseded request are dropped.
  */
 package com.garrotor.advert;
 
@@ -64,6 +65,11 @@
      * adminMode passes unchanged to requestAdWithKeyword, and both public overloads pass false.
      */
     private void requestAdInternal(@NonNull final VideoAdRequest request, final boolean adminMode) {
+        // Every request gets a new id. Only the newest id may report or store a result, so an
+        // older request that is still in the background check, in auto initialization or in the
+        // loader is silently superseded.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         new BackgroundTasks().fetchAsync(new BackgroundTasks.ResultProvider<Boolean>() {
 
             // true when the SDK is initialized but switched off
@@ -76,19 +82,19 @@
 
             @Override
             public void onResult(@Nullable Boolean isSdkOff) {
+                // A newer request was made, or the ad was destroyed, while this check ran.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null result counts as not off, so the request goes ahead.
                 if (isSdkOff != null ? isSdkOff : false) {
                     VerveLog.error(context.getString(R.string.error_functionality_not_available_sdk_off));
-                    if (SHARED_INTERSTITIAL_LISTENER != null) {
-                        SHARED_INTERSTITIAL_LISTENER.onAdFailed(3);
-                    }
+                    failPendingRequest(3);
                 } else {
                     // A request from an Activity that is not the current one fails with code 3
                     // before any keyword work.
                     if (!isCurrentActivity(context)) {
-                        if (SHARED_INTERSTITIAL_LISTENER != null) {
-                            SHARED_INTERSTITIAL_LISTENER.onAdFailed(3);
-                        }
+                        failPendingRequest(3);
                         return;
                     }
 
@@ -120,7 +126,7 @@
                             VerveAdSDK.initialize(((Activity) getContext()).getApplication(), requestKeyword, 1, new VerveAdSDK.InitializationListener() {
                                 @Override
                                 public void onInitialized(VerveAdSDK sdk) {
-                                    requestAdWithKeyword(request, finalRequestKeyword, adminMode);
+                                    requestAdWithKeyword(request, finalRequestKeyword, adminMode, requestId);
                                 }
                             });
                         } else
@@ -135,7 +141,7 @@
                             saveGlobalKeyword(requestKeyword);
                             Log.w("VerveAdSDK", "InterstitialVideoAd - \"" + requestKeyword + "\" is used as the global Partner Keyword.");
                         }
-                        requestAdWithKeyword(request, requestKeyword, adminMode);
+                        requestAdWithKeyword(request, requestKeyword, adminMode, requestId);
                     }
                 }
             }
@@ -144,21 +150,24 @@
 
     /**
      * Sends the request only when the config enables video interstitials. Otherwise it fails the
-     * shared listener with code 3 and logs the unsupported feature.
-     */
-    private void requestAdWithKeyword(@NonNull final VideoAdRequest request, @NonNull String keyword, final boolean adminMode) {
+     * shared listener with code 3 and logs the unsupported feature. Does nothing when the request
+     * has been superseded, for example while auto initialization was running.
+     */
+    private void requestAdWithKeyword(@NonNull final VideoAdRequest request, @NonNull String keyword, final boolean adminMode, final int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         if (VerveAdSDK.getConfig(context).getVideoInterstitialConfig().isEnabled()) {
             // Stored so display can pass it to the player activity; the match ignores case.
             useExampleKeyword = "adsdkexample".equalsIgnoreCase(keyword);
             request.setPartnerKeyword(keyword);
-            // Each request gets a new relay. The relay holds this ad weakly, so a pending request
-            // does not keep it alive.
-            callbackRelay = new WeakVideoAdListener(InterstitialVideoAd.this);
+            // Each request gets a new relay tagged with its id. The relay holds this ad weakly, so
+            // a pending request does not keep it alive, and results of a superseded relay are
+            // dropped.
+            callbackRelay = new WeakVideoAdListener(InterstitialVideoAd.this, requestId);
             VastUtils.requestAd(context, request, allowAutoPlay, allowAudioOnStart, callbackRelay);
         } else {
-            if (SHARED_INTERSTITIAL_LISTENER != null) {
-                SHARED_INTERSTITIAL_LISTENER.onAdFailed(3);
-            }
+            failPendingRequest(3);
             VerveLog.error(context.getString(R.string.error_feature_not_supported, context.getString(R.string.video_interstitial)));
         }
     }
@@ -191,6 +200,16 @@
     private Boolean allowAudioOnStart;
 
     private WeakVideoAdListener callbackRelay;
+
+    /**
+     * Id of the newest request. Results carrying any other id are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from a request until the newest request has reported an outcome.
+     */
+    private boolean requestPending;
 
     private boolean useExampleKeyword;
 
@@ -228,7 +247,12 @@
     public interface InterstitialVideoAdListener extends OnLeaveApplicationListener, VideoAdListener {
     }
 
-    private void onVideoAdLoaded(VideoAd videoAd) {
+    private void onVideoAdLoaded(int requestId, VideoAd videoAd) {
+        // A superseded request must not replace the ad of a newer one.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        requestPending = false;
         this.data = videoAd;
         if (SHARED_INTERSTITIAL_LISTENER != null) {
             SHARED_INTERSTITIAL_LISTENER.onAdReady();
@@ -236,9 +260,14 @@
     }
 
     /**
-     * Clears any earlier loaded ad first, so a failed reload leaves isAdReady false.
-     */
-    private void handleAdError(int errorCode) {
+     * Clears any earlier loaded ad first, so a failed reload leaves isAdReady false. Errors of a
+     * superseded request are dropped and leave the ad untouched.
+     */
+    private void handleAdError(int requestId, int errorCode) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        requestPending = false;
         this.data = null;
         if (SHARED_INTERSTITIAL_LISTENER != null) {
             // Code 0 means no ad was returned and maps to onNoAdReturned. Any other code, such as
@@ -255,6 +284,28 @@
         return data != null;
     }
 
+    /**
+     * Returns true while the newest request has not yet reported that it is ready or failed.
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends the current request before it reached the loader. Unlike handleAdError, it keeps any
+     * earlier loaded ad.
+     */
+    private void failPendingRequest(int errorCode) {
+        requestPending = false;
+        if (SHARED_INTERSTITIAL_LISTENER != null) {
+            SHARED_INTERSTITIAL_LISTENER.onAdFailed(errorCode);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -285,10 +336,13 @@
     }
 
     /**
-     * Clears only the shared listener. A loaded ad and the relay stay in place.
+     * Clears the shared listener and supersedes any pending request, so its result is dropped.
+     * An already loaded ad stays in place.
      */
     public void destroy() {
         InterstitialVideoAd.SHARED_INTERSTITIAL_LISTENER = null;
+        latestRequestId++;
+        requestPending = false;
     }
 
     /**
@@ -297,22 +351,25 @@
      */
     private static class WeakVideoAdListener extends WeakAdHolder<InterstitialVideoAd> implements VastRequestListener {
 
-        WeakVideoAdListener(InterstitialVideoAd view) {
+        private final int requestId;
+
+        WeakVideoAdListener(InterstitialVideoAd view, int requestId) {
             super(view);
+            this.requestId = requestId;
         }
 
         @Override
         public void onAdLoaded(VideoAd videoAd) {
             InterstitialVideoAd interstitialVideoAdView = reference.get();
             if (interstitialVideoAdView != null)
-                interstitialVideoAdView.onVideoAdLoaded(videoAd);
+                interstitialVideoAdView.onVideoAdLoaded(requestId, videoAd);
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             InterstitialVideoAd view = reference.get();
             if (view != null) {
-                view.handleAdError(errorCode);
+                view.handleAdError(requestId, errorCode);
             }
         }
     }
